When a layout passed to bind lacks several required views, bind stops at the first missing id and names only that one. Every further gap appears only after another fix and another run, and the binding checks twenty-four children. bind should look for every required view before it fails, and one NullPointerException should name all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as today. A view of the wrong type should still fail with ClassCastException, but only once every id has been found.

Today bind runs a chain of lookups inside a labelled block. Before each findViewById it sets id, and on the first null result it breaks out with that id still set. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own closing comment states the consequence. If only tv_plate is absent, the eighteen lookups before it succeed, the nineteenth breaks, and the lookups after it never run.

That is the weakness. The message is accurate but incomplete. Suppose a layout variant lacks both tv_plate and tv_use_status. The present code throws with tv_plate only, and tv_use_status surfaces only after the first one is fixed. For a binding that checks twenty-four children, that can mean several rounds of fix and retry, and the message never says that more gaps may follow.

The cause is structural. The single int id and the break-on-first-null design can carry only one missing id. A second problem is tangled into the same lines. Each lookup assigns straight into a typed local such as ImageView arrow or RelativeLayout shareHeader. The generic findViewById therefore casts at the assignment, so a wrong-typed view throws ClassCastException at its position in the chain. If I only made the chain continue past a null, a later wrong-typed view could throw ClassCastException before the collected missing ids were ever reported. The fix has to separate finding from casting.

So I will run every lookup as a plain View and record each id that finds nothing. A small private static helper, findRequired, takes the root, the id and the list of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. bind calls it twenty-four times in the constructor's parameter order, which is also the old lookup order. After the last lookup, a non-empty list produces the NullPointerException. Only after that check does bind cast anything, inside the constructor call.

The message keeps its wording when one id is missing. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the resource name when the list has exactly one entry. Code or tests that match today's text for a single gap keep working. For more than one entry it joins the names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so a catch or an assertion on the type is unaffected.

With tv_plate and tv_use_status both absent, the present lines throw with one name, tv_plate's full resource name. The new lines run all twenty-four lookups, and the list holds tv_plate's id and then tv_use_status's id, because tv_plate is nineteenth and tv_use_status twenty-third. The message becomes "Missing required views with IDs: " followed by the two full names separated by a comma and a space. With only tv_plate absent, both versions give the same single-name message.

I considered keeping the labelled block and replacing each break with a flag or a list append. Every lookup would still cast at assignment, so the mixed case above would remain. I also considered a helper that takes the expected class and checks isInstance. That would either invent a new exception type or message for wrong-typed views or quietly fold them into the missing list, and the task does not ask for either. Casting in the constructor call is the smallest step. Java evaluates arguments left to right, so the casts run in parameter order, and a wrong type still produces the platform's ordinary ClassCastException.

I join the names with a StringBuilder rather than String.join. String.join depends on the runtime library level the app targets, and a loop carries no such risk. The ids go into a List<Integer>, which means boxing, but a few dozen boxed ints on a failure path do not matter, and on the success path the list stays empty.

There is one deliberate change in ordering. When a layout has both a missing view and a wrong-typed view, today the exception comes from whichever problem sits earlier in the chain. The new code always reports the missing views first and reaches the casts only when nothing is missing. The same holds for a root that is not a LinearLayout. Today that cast sits between ll_main and ll_share_footer, so a missing ll_share_footer never gets checked. Now the root cast comes first in the argument list, after all lookups have succeeded. Only those mixed failure cases change, and they now fail with a fuller report rather than a different kind of error.

rootView and rootLayout must still receive the same object. The old code cast rootView twice, once into the local rootLayout and once for the first constructor argument. I will pass (LinearLayout) rootView in both slots. footerDivider was always a plain View, so it needs no cast and goes through as it is found. Every other argument gets the cast matching its parameter: ImageView for the four image views and arrow, LinearLayout for mainLayout and shareFooter, RelativeLayout for shareHeader, and TextView for the rest.

Several comments become false and need mending. The class header says bind assigns id before each lookup so that a failed search leaves that id for the message. That is no longer how it works, and the header should describe collecting every missing id and casting afterwards. The batteryImage Javadoc says the assignment in bind throws ClassCastException. It is now the cast, and it only runs once every id has been found. The comment about rootLayout's place between ll_main and ll_share_footer, the footerDivider comment about a plain View lookup and the tv_plate walkthrough at the end all sit inside the rewritten method. I will replace them there with accurate notes, including a two-id example. The constructor's Javadoc still holds, because it is called only after every lookup succeeds, and I will add that the views have been cast by then.

The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing ones. @Nullable is already imported, and I will use it on findRequired's return type, since that method does return null for a missing view. inflate is untouched. It still inflates R.layout.outlet_car_main and hands the root to bind, so callers of either inflate overload see the same behaviour on a complete layout.

A test should pin down four cases. First, a complete layout binds, and rootView and rootLayout refer to the same object. Second, a layout missing exactly one view, for instance tv_plate, throws NullPointerException whose message is "Missing required view with ID: " plus that resource name. Third, a layout missing tv_plate and tv_use_status throws a single NullPointerException naming both, in that order, after the plural prefix. Fourth, a layout where every id is present but iv_rent_type is a TextView still throws ClassCastException. A fifth case is worth having: one missing id together with an earlier wrong-typed view should now report the missing id.

@@ -1,10 +1,11 @@
 /*
  * Collects the twenty-four child views of the outlet_car_main layout, plus the root, into final
  * fields that stay fixed for the life of the binding. inflate creates the layout and calls bind,
- * and bind can also wrap a view that already exists. bind checks the children in the order the
- * constructor takes them, assigning id before each lookup so a failed search leaves that id for
- * the NullPointerException message. rootView and rootLayout name the same root LinearLayout, while
- * arrow and arrowImage are separate views bound from different ids.
+ * and bind can also wrap a view that already exists. bind looks up every child in the order the
+ * constructor takes them and keeps each id whose search finds nothing, so one NullPointerException
+ * names all the missing views at once. Only when every view is present does bind cast them to
+ * their types. rootView and rootLayout name the same root LinearLayout, while arrow and arrowImage
+ * are separate views bound from different ids.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -22,6 +23,9 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网点车辆
  */
@@ -47,7 +51,8 @@
 
   /**
    * Bound to iv_battery_img. Like every ImageView field here, the view under that id must be an
-   * ImageView or a subclass, or the assignment in bind throws ClassCastException.
+   * ImageView or a subclass, or the cast in bind throws ClassCastException once every id has been
+   * found.
    */
   @NonNull
   public final ImageView batteryImage;
@@ -181,7 +186,8 @@
 
   /**
    * Only bind calls this private constructor, and only after every lookup has succeeded, so no
-   * field is null. rootView and rootLayout receive the same object.
+   * field is null. Each view has been cast to its parameter's type by then. rootView and rootLayout
+   * receive the same object.
    */
   private OutletCarMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrow,
       @NonNull TextView carOwner, @NonNull ImageView arrowImage, @NonNull ImageView batteryImage,
@@ -249,168 +255,87 @@
 
   @NonNull
   public static OutletCarMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(R.id.arrow);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs, in the order the constructor takes the views, and each id that finds
+    // nothing is kept, so one failure names all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrow = findRequired(rootView, R.id.arrow, missingIds);
+    View carOwner = findRequired(rootView, R.id.car_owner, missingIds);
+    View arrowImage = findRequired(rootView, R.id.iv_arrow, missingIds);
+    View batteryImage = findRequired(rootView, R.id.iv_battery_img, missingIds);
+    View carImage = findRequired(rootView, R.id.iv_car_img, missingIds);
+    View rentTypeImage = findRequired(rootView, R.id.iv_rent_type, missingIds);
+    View mainLayout = findRequired(rootView, R.id.ll_main, missingIds);
+    View shareFooter = findRequired(rootView, R.id.ll_share_footer, missingIds);
+    View shareHeader = findRequired(rootView, R.id.ll_share_header, missingIds);
+    View returnNumber = findRequired(rootView, R.id.return_number, missingIds);
+    View batteryValue = findRequired(rootView, R.id.tv_battery_value, missingIds);
+    View carModel = findRequired(rootView, R.id.tv_car_model, missingIds);
+    View carType = findRequired(rootView, R.id.tv_car_type, missingIds);
+    View elePrice = findRequired(rootView, R.id.tv_ele_price, missingIds);
+    View groupAction = findRequired(rootView, R.id.tv_group_action, missingIds);
+    View groupMsg = findRequired(rootView, R.id.tv_group_msg, missingIds);
+    View groupName = findRequired(rootView, R.id.tv_group_name, missingIds);
+    View mileage = findRequired(rootView, R.id.tv_mileage, missingIds);
+    View plate = findRequired(rootView, R.id.tv_plate, missingIds);
+    View reservationDesc = findRequired(rootView, R.id.tv_reservation_desc, missingIds);
+    View shareEndTime = findRequired(rootView, R.id.tv_share_end_time, missingIds);
+    View timePrice = findRequired(rootView, R.id.tv_time_price, missingIds);
+    View useStatus = findRequired(rootView, R.id.tv_use_status, missingIds);
+    View footerDivider = findRequired(rootView, R.id.v_footer_divider, missingIds);
+
+    // Suppose tv_plate and tv_use_status are both absent: all twenty-four lookups still run,
+    // missingIds holds tv_plate and then tv_use_status, and the message names both in that order.
+    // With only tv_plate absent, the message reads exactly as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only now are the views cast, left to right in parameter order, so a view of the wrong type
+    // still throws ClassCastException. rootLayout is the root itself and needs no id; footerDivider
+    // is a plain View, so any widget with v_footer_divider is accepted without a cast.
+    return new OutletCarMainBinding((LinearLayout) rootView, (ImageView) arrow,
+        (TextView) carOwner, (ImageView) arrowImage, (ImageView) batteryImage,
+        (ImageView) carImage, (ImageView) rentTypeImage, (LinearLayout) mainLayout,
+        (LinearLayout) rootView, (LinearLayout) shareFooter, (RelativeLayout) shareHeader,
+        (TextView) returnNumber, (TextView) batteryValue, (TextView) carModel,
+        (TextView) carType, (TextView) elePrice, (TextView) groupAction, (TextView) groupMsg,
+        (TextView) groupName, (TextView) mileage, (TextView) plate, (TextView) reservationDesc,
+        (TextView) shareEndTime, (TextView) timePrice, (TextView) useStatus, footerDivider);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view found there. When nothing is found, id is
+   * added to missingIds and null is returned. The result is a plain View; bind casts it only after
+   * every lookup has succeeded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order, from their full resource names.
+   * A single id keeps the wording bind has always used; several ids are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.car_owner;
-      TextView carOwner = rootView.findViewById(R.id.car_owner);
-      if (carOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView arrowImage = rootView.findViewById(R.id.iv_arrow);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_battery_img;
-      ImageView batteryImage = rootView.findViewById(R.id.iv_battery_img);
-      if (batteryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_car_img;
-      ImageView carImage = rootView.findViewById(R.id.iv_car_img);
-      if (carImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rent_type;
-      ImageView rentTypeImage = rootView.findViewById(R.id.iv_rent_type);
-      if (rentTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout mainLayout = rootView.findViewById(R.id.ll_main);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      // No id is needed, because it is the root cast to LinearLayout. It is assigned here, between
-      // ll_main and ll_share_footer, which matches its place in the constructor's parameter list.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.ll_share_footer;
-      LinearLayout shareFooter = rootView.findViewById(R.id.ll_share_footer);
-      if (shareFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_header;
-      RelativeLayout shareHeader = rootView.findViewById(R.id.ll_share_header);
-      if (shareHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.return_number;
-      TextView returnNumber = rootView.findViewById(R.id.return_number);
-      if (returnNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery_value;
-      TextView batteryValue = rootView.findViewById(R.id.tv_battery_value);
-      if (batteryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_model;
-      TextView carModel = rootView.findViewById(R.id.tv_car_model);
-      if (carModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_type;
-      TextView carType = rootView.findViewById(R.id.tv_car_type);
-      if (carType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ele_price;
-      TextView elePrice = rootView.findViewById(R.id.tv_ele_price);
-      if (elePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_action;
-      TextView groupAction = rootView.findViewById(R.id.tv_group_action);
-      if (groupAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_msg;
-      TextView groupMsg = rootView.findViewById(R.id.tv_group_msg);
-      if (groupMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      TextView groupName = rootView.findViewById(R.id.tv_group_name);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mileage;
-      TextView mileage = rootView.findViewById(R.id.tv_mileage);
-      if (mileage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plate;
-      TextView plate = rootView.findViewById(R.id.tv_plate);
-      if (plate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reservation_desc;
-      TextView reservationDesc = rootView.findViewById(R.id.tv_reservation_desc);
-      if (reservationDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_end_time;
-      TextView shareEndTime = rootView.findViewById(R.id.tv_share_end_time);
-      if (shareEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_price;
-      TextView timePrice = rootView.findViewById(R.id.tv_time_price);
-      if (timePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use_status;
-      TextView useStatus = rootView.findViewById(R.id.tv_use_status);
-      if (useStatus == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so any widget with v_footer_divider satisfies this lookup; only its
-      // absence makes bind fail.
-      id = R.id.v_footer_divider;
-      View footerDivider = rootView.findViewById(R.id.v_footer_divider);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      return new OutletCarMainBinding((LinearLayout) rootView, arrow, carOwner, arrowImage,
-          batteryImage, carImage, rentTypeImage, mainLayout, rootLayout, shareFooter, shareHeader,
-          returnNumber, batteryValue, carModel, carType, elePrice, groupAction, groupMsg, groupName,
-          mileage, plate, reservationDesc, shareEndTime, timePrice, useStatus, footerDivider);
-    }
-    // Suppose only tv_plate is absent: the eighteen lookups before it succeed, the nineteenth
-    // breaks with id still equal to tv_plate, and getResourceName gives its full name for the
-    // message. The lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
